The label order page opens the sender book, the receiver book and the finish page inside the shell activity. Each place spells out the same intent by hand, with the same target and the same two extra keys. A mistyped key in one copy would still compile and could break only that page. Keep this contract in one place, and have all three pages open exactly as they do today.

Three places in this fragment build the same kind of intent. `toDeliverAddressList`, `toReceiverAddressList` and the success branch of `uploadOrderData` each create an `Intent` for `UserShellActivity`, put a fragment's `canonicalName` under "fragment_class_name", and put a bundle under "params". Only the fragment class and the bundle contents differ. The keys are plain string literals, so the compiler cannot notice if one copy drifts from the others, and a reader has to compare three chains to see that they follow one contract.

I will move the construction into a private `shellIntent` function that takes the fragment class and its params bundle and returns the finished `Intent`. The launching stays with the callers, because they differ there: the two address pages go through their own result launchers, while the finish page uses plain `startActivity`. Extracting only two constants for the keys would protect the spelling, but it would leave the target activity, the `canonicalName` call and the chain itself repeated three times. The function can stay private, since all three uses are in this class.

For the sender book, the present lines produce an intent whose "fragment_class_name" is the canonical name of `AddressListFragment`, and whose "params" bundle holds `ADDRESS_TYPE_ONE` under `ARG_ADDRESS_TYPE` and the `chooseDeliverAddress` string under "title". With the new lines, `shellIntent` receives that class and an identically filled bundle, so the intent carries the same values. For the finish page with a `taskId` of "A1", both forms put the canonical name of `BPrintFinishFragment` in the first extra and the result of `getArgs(taskId = "A1")` in the second.

Two details need care. The bundle is now built before `requireContext()` is called for the intent, whereas today the context is fetched first. On an attached fragment this makes no difference, and on a detached one `shellIntent` still calls `requireContext()`, so it still throws. The other detail is the parameter types. The class parameter is `Class<*>`, which is enough for `canonicalName` and needs no new import. The bundle parameter is a non-null `Bundle`; the two address pages pass `Bundle()` directly, and `BPrintFinishFragment.getArgs` probably returns a non-null `Bundle` too, but its declared return type still has to be checked.

Nothing changes for code outside the class: the overrides keep their signatures, and `DeliveryIndexFragment` refers only to the fragment's class. A test should pin down the intent for each of the three pages: the component is `UserShellActivity`, "fragment_class_name" matches the expected fragment, and "params" holds the expected entries. For the receiver book, that means a "title" and no address type. The finish page case should also confirm that `doFinish` still follows `startActivity`, because that order sits right beside the lines I am touching.

@@ -140,12 +140,10 @@
         // Opens the address list inside the shell activity; the list type and title go in the
         // params bundle, and the result arrives in mDeliveryAddressLauncher.
         mDeliveryAddressLauncher.launch(
-            Intent(requireContext(), UserShellActivity::class.java)
-                .putExtra("fragment_class_name", AddressListFragment::class.java.canonicalName)
-                .putExtra("params", Bundle().apply {
-                    putInt(AddressListFragment.ARG_ADDRESS_TYPE, AddressListFragment.ADDRESS_TYPE_ONE)
-                    putString("title", getString(R.string.chooseDeliverAddress))
-                })
+            shellIntent(AddressListFragment::class.java, Bundle().apply {
+                putInt(AddressListFragment.ARG_ADDRESS_TYPE, AddressListFragment.ADDRESS_TYPE_ONE)
+                putString("title", getString(R.string.chooseDeliverAddress))
+            })
         )
     }
 
@@ -153,11 +151,21 @@
         // The picked receiver comes back through the base's mReceiverAddressChooseLauncher, which
         // fills the three fields and calls setZone.
         mReceiverAddressChooseLauncher.launch(
-            Intent(requireContext(), UserShellActivity::class.java)
-                .putExtra("fragment_class_name", CChooseReceiverFragment::class.java.canonicalName)
-                .putExtra("params", Bundle().apply { putString("title", getString(R.string.chooseReceiverAddress)) })
-        )
-    }
+            shellIntent(
+                CChooseReceiverFragment::class.java,
+                Bundle().apply { putString("title", getString(R.string.chooseReceiverAddress)) }
+            )
+        )
+    }
+
+    /**
+     * The intent that opens [fragmentClass] inside the shell activity, with [params] as the
+     * arguments of that page.
+     */
+    private fun shellIntent(fragmentClass: Class<*>, params: Bundle): Intent =
+        Intent(requireContext(), UserShellActivity::class.java)
+            .putExtra("fragment_class_name", fragmentClass.canonicalName)
+            .putExtra("params", params)
 
     /** Creates the label order and prints it; then the finish page shows its number and this page closes. */
     override suspend fun uploadOrderData() {
@@ -223,9 +231,10 @@
             // already shown any printer alert.
             if (!runPrintReceipt(response.data ?: return)) return
             startActivity(
-                Intent(requireContext(), UserShellActivity::class.java)
-                    .putExtra("fragment_class_name", BPrintFinishFragment::class.java.canonicalName)
-                    .putExtra("params", BPrintFinishFragment.getArgs(taskId = response.data?.taskId))
+                shellIntent(
+                    BPrintFinishFragment::class.java,
+                    BPrintFinishFragment.getArgs(taskId = response.data?.taskId)
+                )
             )
             (requireActivity() as? BasePrintActivity)?.doFinish()
         } else if (response != null) {
